When the latest-items response cannot be fully read, the recently ordered list quietly ends up shorter. The only trace is a bare stack trace that does not say which element failed, how many elements came back, or whether the three-day or seven-day range was asked for. Parsing should leave a clear, tagged log line, both when it succeeds and when it stops early, so a short list can be explained.

Today `parseItems` walks the JSON array and builds one `KeyValuePair` per element. The key is `matName`, and the value is the date part of `orderDate` with dashes changed to slashes. The loop index is declared inside the `for`, and the catch block only calls `e.printStackTrace()`. When an element lacks `matName` or `orderDate`, the loop stops and the pairs already added stay in `items`. The trace that gets printed names the missing key, but not the position of the element, the size of the array, or the `dayRange` that was requested. Nothing is logged on success either. A list with fewer rows than expected therefore looks the same whether the server sent few rows or parsing broke partway through.

I want a tagged `android.util.Log` line in both outcomes. The file already depends on the Android platform, so the only new import is `android.util.Log`, plus a private `TAG` constant. To report where parsing stopped, the index has to outlive the loop. I move the declaration of `i` above the `try` and start the `for` with an empty initialiser, which leaves the iteration unchanged. On success I log at debug level the array length, `dayRange` and the resulting `items.size()`. On failure I log at error level the failing index, the array length, `dayRange` and how many items were kept, and I pass the exception so logcat still holds the full stack trace. That is why `e.printStackTrace()` can go. The alternative of logging every element as it is added would flood the log for long lists and adds little once the failing index is known.

Behaviour for callers stays the same. `items` receives the same pairs in the same order, the exception is still swallowed, and the public `items` and `selectedPositions` fields are untouched. The adapter and the test that read `items` therefore see what they see now. The doc comment says the exception "is only printed", which becomes false, so I reword it to say it is only logged. `items.size()` is meaningful as a count for the current range because both range switches clear `items` before requesting again. I leave `userCode` out of the messages on purpose, since it identifies the account.

For example, take a seven-day response of three elements where the second has no `orderDate`. Today item 0 is added, element 1 throws, and an untagged trace goes to System.err. Afterwards the result is the same single item, and logcat also shows "failed to parse item 1 of 3 for day range 7; kept 1 items" with the trace attached. A clean three-day response of two elements adds two items as before, and also logs "parsed 2 items for day range 3, list now holds 2".

A unit test could feed `parseItems` an array with a malformed element in the middle. It should assert that `items` holds exactly the elements before it, which pins down that logging does not change what is kept. An array of well-formed elements should still yield one pair per element, with the date reformatted as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import org.json.JSONException;
 
 public class SelectRemindName extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "SelectRemindName";
 
 	private ListView listView;
 
@@ -137,11 +140,12 @@
 	 * Appends one pair per element. The key is matName and the value is the date part of orderDate
 	 * with dashes turned into slashes, so a value shaped like aa-bb-cc dd becomes aa/bb/cc. A
 	 * JSONException stops the loop at that element but keeps the pairs already added, and is only
-	 * printed.
+	 * logged, together with the failing position, the array length and the requested day range.
 	 */
 	protected void parseItems(JSONArray itemsArray) {
+		int i = 0;
 		try {
-			for (int i = 0; i < itemsArray.length(); i++) {
+			for (; i < itemsArray.length(); i++) {
 				currentItem = new KeyValuePair();
 				currentItem.setKey(itemsArray.getJSONObject(i).getString(
 						"matName"));
@@ -152,9 +156,13 @@
 				currentItem.setValue(time);
 				items.add(currentItem);
 			}
+			Log.d(TAG, "parsed " + itemsArray.length() + " items for day range "
+					+ dayRange + ", list now holds " + items.size());
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to parse item " + i + " of "
+					+ itemsArray.length() + " for day range " + dayRange
+					+ "; kept " + items.size() + " items", e);
 		}
 	}
 
